Showing or hiding the pulsing circles switches the map object abruptly. A show makes it fully opaque at the first moment, and a hide that takes time changes nothing until the map object disappears at the end. Let whoever constructs the listener ask for a fade, so that the map object's opacity rises with the progress of a show and falls with the progress of a hide. A cancelled run must not leave it half transparent. The fade is off unless requested, existing construction behaves exactly as now, and the instant hide, type 1, stays instant.

The listener already receives a progress value for every step of a run, but it uses it for one thing only. In applyProgress, case 0 hands the value to the circle views and every other type returns at once. The map object's opacity never takes part. On a show it goes straight to 1.0f in runStartActions, and on a hide nothing is updated while the run is under way.

For type 1 that silence on hide makes sense, since the field comment says it runs with zero duration. For any other hiding type there is time between start and end, and during it the circle views sit at progress 1 while applyProgress does nothing. The user sees no change and then the map object is gone, because the class comment has hiding take it away at the end. The duration is there, but nothing is shown with it.

I want the fade to be a choice made at construction. The presenter builds this listener with types 0 and 1 through the two-argument constructor, and those runs must keep their present look. So that constructor stays and delegates with fading off, and a three-argument one takes the choice as a boolean, kept in a final field like the other two.

The other route the code suggests is more numbers for getChangePayload, say one for a fading show and one for a fading hide. I decide against it. Any value other than 0 already means hide, so a new showing type would have to be added to each switch except the one in getDuration as an exception to that rule. Fading is also independent of direction, so a separate flag describes it better and leaves the meaning of every existing type alone.

The mapping is simple. On a show the opacity equals the progress, and on a hide it equals one minus the progress. Take a progress of 0.25 on a type 0 run. Today the circle views go to 0.25 and the opacity stays at the 1.0f set at the start. With fading on, both are 0.25. Take the same 0.25 on a type 2 run. Today nothing happens, and with fading on the opacity becomes 0.75. The circle views are still left alone while hiding, because only the opacity is meant to move there.

The start of each run has to agree with the first progress step. A fading show must begin at opacity 0.0f instead of 1.0f, otherwise the map object would appear solid and then drop to transparent on the first update. A fading hide begins at 1.0f, which also gives it a known starting point whatever ran before. At the end of a show I set the opacity to 1.0f explicitly, just as the circle views get an explicit progress of 1.0f there, so the final state does not depend on the last update landing exactly on 1.

Cancelling needs the most care. A show cancelled at 0.25 would otherwise leave the map object at opacity 0.25, whereas today it would be at 1. A hide cancelled at 0.25 would leave circles that are meant to be visible drawn on a map object at 0.75. In both cases I put the opacity back to 1.0f. For the cancelled show I do it after the circle views are made invisible, so that they are not brightened just before they vanish.

Since several callbacks need the same conditional write, I put it in one small private method that sets the opacity only when fading is on. With the flag off it does nothing, so the non-fading paths make the same calls on the map object as before, and the show start still passes 1.0f. I do not clamp the value. The circle views already take the same progress as it comes, and the base animator probably supplies 0 to 1; if it can overshoot, that still has to be checked before a fade is used with it.

Type 1 combined with fading is allowed but has nothing to display, because there is no time in which to fade. I leave its duration alone and say so in the comments, so that someone who wants a visible fade-out picks type 2. Two existing comments also need mending: the one saying a show makes the map object fully opaque, which now holds only without fading, and the one saying applyProgress ignores the hide type, which is now true of the circle views only.

Tests should pin both directions with fading on: opacity 0, 0.25 and 1 at the start, quarter and end of a show, and 0.75 at a quarter of a type 2 hide. They should check that cancelling either at 0.25 gives opacity 1. With the two-argument constructor, a show should still set the opacity to 1 at the start, and no progress update should touch it for any type.

@@ -4,6 +4,10 @@
  * visible, starts progress at 0 and follows progress updates. A shown run ends visible at progress
  * 1, while a cancelled one ends hidden. Hiding pauses the presenter and, at the end, hides the map
  * object and calls onHideFinished. Each callback finishes with the base implementation.
+ *
+ * With fading on, the opacity of the map object also follows the progress: from 0 to 1 while
+ * showing and from 1 to 0 while hiding. Cancelling either run puts the opacity back to 1. Type 1
+ * has no duration, so a fade can only be seen with type 0 or with a hiding type other than 1.
  */
 package unnamed;
 
@@ -13,11 +17,24 @@
      */
     public final int getChangePayload;
     public final PulsingCirclesPresenter presenter;
+    /**
+     * Whether the opacity of the map object follows the progress of the run.
+     */
+    public final boolean fadeMapObject;
 
     public ToggleAnimationListener(PulsingCirclesPresenter pulsingCirclesPresenter, int i) {
+        this(pulsingCirclesPresenter, i, false);
+    }
+
+    /**
+     * Creates a listener that can also fade the map object. Use type 2 for a hide that fades out,
+     * because type 1 ends at once.
+     */
+    public ToggleAnimationListener(PulsingCirclesPresenter pulsingCirclesPresenter, int i, boolean fadeMapObject) {
         super();
         this.getChangePayload = i;
         this.presenter = pulsingCirclesPresenter;
+        this.fadeMapObject = fadeMapObject;
     }
 
     @Override
@@ -38,11 +55,15 @@
                 // Cancelling the show hides the circle views and leaves progress at 1.
                 PulsingCirclesPresenter pulsingCirclesPresenter = this.presenter;
                 pulsingCirclesPresenter.viewsProvider.setVisible(false);
+                // Only after the circle views are hidden, so that they do not brighten first.
+                applyFade(1.0f);
                 pulsingCirclesPresenter.viewsProvider.setProgress(1.0f);
                 super.runCancelActions();
                 return;
             default:
-                // Cancelling the hide leaves the circle views visible at progress 1.
+                // Cancelling the hide leaves the circle views visible at progress 1, on a map
+                // object that is fully opaque again if it was fading.
+                applyFade(1.0f);
                 PulsingCirclesPresenter pulsingCirclesPresenter2 = this.presenter;
                 pulsingCirclesPresenter2.viewsProvider.setProgress(1.0f);
                 pulsingCirclesPresenter2.viewsProvider.setVisible(true);
@@ -56,6 +77,7 @@
         switch (this.getChangePayload) {
             case 0:
                 PulsingCirclesPresenter pulsingCirclesPresenter = this.presenter;
+                applyFade(1.0f);
                 pulsingCirclesPresenter.viewsProvider.setVisible(true);
                 pulsingCirclesPresenter.viewsProvider.setProgress(1.0f);
                 super.runEndActions();
@@ -76,14 +98,15 @@
     public final void runStartActions() {
         switch (this.getChangePayload) {
             case 0:
-                // Showing makes the map object fully opaque and starts the circle views at
-                // progress 0, which applyProgress then advances.
+                // Showing makes the map object fully opaque, or fully transparent when it fades
+                // in, and starts the circle views at progress 0. applyProgress then advances the
+                // circle views and the fade.
                 PulsingCirclesPresenter pulsingCirclesPresenter = this.presenter;
                 pulsingCirclesPresenter.onShowStarted();
                 pulsingCirclesPresenter.resume();
                 MapStateHolder mapStateHolder = pulsingCirclesPresenter.mapStateHolder;
                 mapStateHolder.mapObject.setVisible(true);
-                mapStateHolder.mapObject.setOpacity(1.0f);
+                mapStateHolder.mapObject.setOpacity(this.fadeMapObject ? 0.0f : 1.0f);
                 CirclesViewsProvider viewsProvider = pulsingCirclesPresenter.viewsProvider;
                 viewsProvider.setVisible(true);
                 viewsProvider.setProgress(0.0f);
@@ -92,8 +115,9 @@
             default:
                 PulsingCirclesPresenter pulsingCirclesPresenter2 = this.presenter;
                 // Hiding pauses the presenter and puts the circle views at full progress; they
-                // stay there because applyProgress ignores the hide type.
+                // stay there because applyProgress only moves the fade for the hide type.
                 pulsingCirclesPresenter2.pause();
+                applyFade(1.0f);
                 pulsingCirclesPresenter2.viewsProvider.setProgress(1.0f);
                 pulsingCirclesPresenter2.viewsProvider.setVisible(true);
                 super.runStartActions();
@@ -104,13 +128,25 @@
     @Override
     public void applyProgress(float f) {
         // Only type 0 forwards progress to the circle views; for example, an update of 0.5 sets
-        // their progress to 0.5.
+        // their progress to 0.5. A fade runs with the progress on show and against it on hide, so
+        // an update of 0.25 gives opacity 0.25 or 0.75.
         switch (this.getChangePayload) {
             case 0:
                 this.presenter.viewsProvider.setProgress(f);
+                applyFade(f);
                 return;
             default:
+                applyFade(1.0f - f);
                 return;
         }
     }
+
+    /**
+     * Sets the opacity of the map object if this listener fades it, and does nothing otherwise.
+     */
+    private void applyFade(float opacity) {
+        if (this.fadeMapObject) {
+            this.presenter.mapStateHolder.mapObject.setOpacity(opacity);
+        }
+    }
 }
